Once the rating screen for a finished job opens, the back button does nothing, so a rider who does not want to rate is stuck there. Let riders leave without rating by pressing back twice in quick succession. A single accidental press should not dismiss the screen.

Today onBackPressed has an empty body, so back presses are swallowed entirely. The only way out of the screen is to move the rating bar and submit, and submitting only closes the screen when the server replies with two or more characters. A rider who does not want to give feedback, or who has no connection (sendStatus then only shows "Internet Connection Not Available"), has no way to leave. Ignoring back was probably meant to stop riders from dismissing the prompt by accident. So I want to keep that protection and still offer a deliberate way out.

A confirm-by-second-press pattern fits: the first press shows a short toast asking for another press, and a second press within two seconds calls finish() without sending anything. A dialog would also work, but it adds more UI for a screen that already uses toasts for every message. Letting a single back press finish would remove the protection the empty override gives. I keep the time of the pending press in a long field that starts at 0. With a current time of, say, 1,700,000,000,000 ms, the first press gives a gap far beyond the 2000 ms window, so it only records the time and shows the toast. A press at +1500 ms falls inside the window and finishes. A press at +2500 ms prompts again.

One edge case matters. While feedback is in flight, btnsubmit is disabled, and the worker thread either calls finish() or posts myRunnable to show the failure toast and re-enable the button. If back closed the screen mid-request, the failure toast would appear after the screen had gone. So while the button is disabled, back stays ignored, exactly as it is now. The class header comment says back presses are ignored, which stops being true, so it needs rewording.

A test should check several cases. One back press leaves the activity open and shows the prompt. Two presses in quick succession finish it without any feedback request. A press while submit is disabled does nothing. Submit behaviour and the feedback URL stay the same.

@@ -1,8 +1,10 @@
 /*
  * Collects a star rating for a finished job and sends it to the server as feedback. The job
  * number, fare and distance arrive as intent extras, and the fare and distance are displayed.
- * Submit is refused with a toast until the rating bar reports a change, and back presses are
- * ignored. Sending needs a connected network, disables the button, and issues the feedback GET on
+ * Submit is refused with a toast until the rating bar reports a change. A single back press only
+ * asks for confirmation, a second one within two seconds closes the screen without sending
+ * feedback, and back is ignored while a send is in progress. Sending needs a connected network,
+ * disables the button, and issues the feedback GET on
  * a worker thread. A reply of two or more characters finishes the activity, while a shorter reply
  * or an exception posts a toast and re-enables submit.
  */
@@ -41,6 +43,11 @@
 	 * Stays true until the rating bar first reports a change, and blocks submit until then.
 	 */
 	boolean clickratin=true;
+	/**
+	 * Time of the last back press that asked for confirmation, or 0 when none has happened yet.
+	 */
+	long lastBackPress=0;
+	static final long BACK_SKIP_WINDOW=2000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +98,22 @@
 	}
 	@Override
 	public void onBackPressed() {
-		
-		
+		// While feedback is being sent, back stays ignored so the request can finish.
+		if(!btnsubmit.isEnabled())
+		{
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastBackPress<=BACK_SKIP_WINDOW)
+		{
+			// A second press within the window skips rating without sending feedback.
+			finish();
+		}
+		else
+		{
+			lastBackPress=now;
+			Toast.makeText(getApplicationContext(), "Press back again to skip rating", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void sendStatus() {
 		ststusURL=BuildConfig.SERVER+"/taximate/MobileApp/MOBILE_FEEDBACK.aspx?JOBNO=@JOBNO&COMP=@COMP&TICK=@TICK";
